The fragment crashes as soon as its view is bound if the layout has no tv_yanbaozhuce entry, because that view is treated as mandatory. That entry should be optional. When the view is missing, the other click targets and fields should still bind normally, and tearing the binding down should work. When the view is present, behaviour should stay exactly as it is now.

Right now the constructor looks up tv_yanbaozhuce with finder.findRequiredView, stores the result in viewYanbaozhuce, and calls setOnClickListener on it straight away. findRequiredView throws when the id is not in source. So any layout without that entry fails the whole binding, even though the view is only a click target: no field on the fragment holds it, and the nearby comment says the switch in onViewsClick decides what a tap on it does. In unbind, viewYanbaozhuce.setOnClickListener(null) is called with no check. That would throw a NullPointerException if the field were ever null.

The fix is to look this one view up with finder.findOptionalView, which comes from the same Finder the file already uses and returns null instead of throwing. The listener is attached only when a view comes back. I keep the description string "method 'onViewsClick'" unchanged, so any error text about this binding still names the same method. I considered wrapping the required lookup in a try/catch for the exception. That would hide real mistakes, such as a wrong id, behind a generic catch, and it is clumsier than asking the finder for an optional view. I also considered making every click-only view optional. That would turn genuine layout errors on the other eleven into silent dead buttons, so only this entry changes.

The second place that must change is unbind. It removes the listener and clears viewYanbaozhuce only when the field is non-null. The other twelve views stay required, so their unguarded teardown is still correct. The rest of unbind keeps its order: fragment fields first, then listeners, then this.target last, so a repeated unbind still throws "Bindings already cleared.". Two comments also need mending. The class header says a listener goes onto thirteen views, which is now "up to" thirteen. The field comment says each field holds a view that was given a listener, which is no longer true of viewYanbaozhuce when the view is absent. I add a short note at that declaration.

Example one: a layout that contains tv_yanbaozhuce. Today and afterwards, the view is found, viewYanbaozhuce refers to it, a DebouncingOnClickListener forwards taps to target.onViewsClick, and unbind sets the listener to null and clears the field. Example two: a layout without that id. Today findRequiredView throws during construction, so none of the later bindings happen and the fragment cannot show. Afterwards, findOptionalView returns null, viewYanbaozhuce stays null, no listener is set, the remaining views, including tv_select_time, bind as before, and unbind skips the null view without error.

A test should inflate a layout without tv_yanbaozhuce and check two things: construction succeeds and tv_select_time still forwards clicks, and unbind completes once and then throws on a second call. A second test with the full layout should confirm that clicking tv_yanbaozhuce reaches onViewsClick and that its listener is gone after unbind.

@@ -1,6 +1,6 @@
 /*
  * ButterKnife binding for FragmentTaskMain. The constructor looks up twelve view fields of the
- * fragment in source and attaches a DebouncingOnClickListener to thirteen views, each of which
+ * fragment in source and attaches a DebouncingOnClickListener to up to thirteen views, each of which
  * forwards to onViewsClick. The clicked views are kept in private fields so unbind can detach
  * their listeners. unbind clears the target's fields, then the listeners, and last target itself,
  * so a second call fails at once.
@@ -49,6 +49,9 @@
 
   private View viewMiaoShifu;
 
+  /**
+   * Null when the layout has no tv_yanbaozhuce; that view is optional and then gets no listener.
+   */
   private View viewYanbaozhuce;
 
   private View viewSelectTime;
@@ -173,16 +176,19 @@
           target.onViewsClick(v);
       }
     });
-    // tv_yanbaozhuce gets the same wiring as the others; the switch in onViewsClick decides what a
-    // tap on it does.
-    view = finder.findRequiredView(source, R.id.tv_yanbaozhuce, "method 'onViewsClick'");
+    // tv_yanbaozhuce is optional: a layout may leave it out, and then no listener is attached and
+    // viewYanbaozhuce stays null. When present it gets the same wiring as the others; the switch in
+    // onViewsClick decides what a tap on it does.
+    view = finder.findOptionalView(source, R.id.tv_yanbaozhuce, "method 'onViewsClick'");
     viewYanbaozhuce = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-          target.onViewsClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onViewsClick(v);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.tv_select_time, "method 'onViewsClick'");
     viewSelectTime = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -239,8 +245,11 @@
     viewOrderReceiveSucess = null;
     viewMiaoShifu.setOnClickListener(null);
     viewMiaoShifu = null;
-    viewYanbaozhuce.setOnClickListener(null);
-    viewYanbaozhuce = null;
+    // Optional view: only present when the layout contained tv_yanbaozhuce.
+    if (viewYanbaozhuce != null) {
+      viewYanbaozhuce.setOnClickListener(null);
+      viewYanbaozhuce = null;
+    }
     viewSelectTime.setOnClickListener(null);
     viewSelectTime = null;
 
